Category tag chips on the item description page cut every name longer than 8 characters down to exactly 8, with nothing showing that text is missing. A name such as "Kitchenware" shows as "Kitchenw", which reads like a typo. Truncated names should end in an ellipsis, and the full name should still reach accessibility services. The chip length and the number of chip rows are also fixed in this holder, so screens that have more or less room cannot adjust them. Both limits should be optional and configurable. Existing callers should keep today's defaults of 2 rows and 8 characters, with the ellipsis now shown.

Today each chip gets an `InputFilter.LengthFilter(8)` and has `setEllipsize(null)`. The filter also runs on `setText`, so any `cateName` longer than 8 characters is silently chopped at the eighth character. "Kitchenware" becomes "Kitchenw" and "Stationery supplies" becomes "Statione". The user cannot tell that the label was shortened, and a mid-word cut looks like a misspelling. The row limit has the same rigidity. `prepareView` hardcodes `floatLayout.setMaxLines(2)`, so no caller can ask for a single row or for three.

The root of the first problem is that truncation is done by an input filter meant for editable text. The filter has no notion of an ellipsis. Turning on `setEllipsize` would not help either. The filter has already cut the string before layout, so the view never sees anything to ellipsize. The cleanest fix is to shorten the name myself before calling `setText`, and to drop the filter entirely. That lets me reserve one character for a real ellipsis character ("\u2026"), so the chip keeps the same total budget.

I'll add a small private helper, `shortenTagName`. If the name is at most `maxTagChars` long, it returns the name unchanged. Otherwise it keeps `maxTagChars - 1` characters and appends the ellipsis. One subtlety is that lengths are in UTF-16 units. A category name containing an emoji or another supplementary character could have its cut point land between a high and a low surrogate. The old filter avoided this hazard by dropping a high surrogate that landed at its cut point. In the helper I check `Character.isHighSurrogate` on the last kept unit and step back one if it is set, so a pair is never split. Because the limit is at least 2, `end - 1` is never negative. In the extreme case of a limit of 2 and a name that starts with a surrogate pair, the result is a lone ellipsis, which I accept as a reasonable degenerate output.

Since the visible text may now be shortened, I'll set the chip's content description to the full `cateName`. A screen reader then announces the whole category rather than "Kitchen…". The click listener already uses `cateBean.cateName` for both the tracking props and the route props, not the displayed text, so the analytics and the filter page keep receiving the full name as before.

For configurability, I considered setters on the holder. The row limit, however, is applied once in `prepareView`, which the constructor calls. A setter called afterwards would have to re-apply it, and the chip length would only take effect on the next bind. A constructor argument fits the existing pattern better, because `context` and `shopId` already arrive that way. I'll add a second constructor taking `maxLines` and `maxTagChars`. The existing three-argument constructor will delegate to it with defaults of 2 and 8. The adapter builds this holder with the three-argument form, so it keeps compiling and keeps its current limits. The only visible change there is the ellipsis on long names.

The fields must be assigned before `prepareView` runs, because `prepareView` now reads `maxLines`. In the new constructor I assign them right after `super(itemView)` and before the `prepareView(itemView)` call. The current constructor already calls `prepareView` itself after `super`, which suggests the base class probably does not call it during its own construction. I keep the fields non-final like the others in the class, so they stay assignable in that order.

Input validation is simple. A `maxLines` below 1 makes no sense for a tag row, and a `maxTagChars` below 2 leaves no room for even one character plus the ellipsis. In both cases I fall back to the defaults rather than throwing. A bad value from a layout tweak should not crash the description page. I'll document this fallback on the new constructor.

With the filter gone, `android.text.InputFilter` is no longer referenced, so its import goes. The file header comment says `prepareView` uses `setMaxLines(2)`, and the comment inside `createTag` says names are cut to 8 with no ellipsis. Both become false, so I'll rewrite them to describe the configurable limits and the ellipsis. The comment in `inflateData` about skipping null or blank tags is unaffected, because the skip logic does not change.

Here are some worked examples with the default limit of 8. "Kitchenware" has 11 characters. Today it displays "Kitchenw". Afterwards it displays "Kitchen…", seven letters plus the ellipsis, and its content description reads "Kitchenware". "Footwear" is exactly 8 characters, so it passes through unchanged both before and after. With a holder built as `(view, ctx, shopId, 1, 12)`, the layout shows a single row, "Stationery supplies" becomes "Stationery …", and a 12-character name is shown in full.

A unit test for this change should pin down the shortening rules. A name at or under the limit must be untouched. A name one character over the limit must show `limit - 1` characters plus "…". The total displayed length must never exceed the limit. A surrogate pair straddling the cut must be dropped whole, not halved. On the view side, the test should check three things. The three-argument constructor yields a `FloatLayout` with max lines 2. Out-of-range arguments fall back to 2 and 8. The chip's content description equals the full category name while its text is the shortened form.

@@ -1,15 +1,15 @@
 /*
  * Shows an item's category tags as small text chips in a FloatLayout. Each chip records a click
  * event and opens a filtered product list for its category in the same shop. prepareView
- * configures the layout once with setMaxLines(2), and inflateData clears the layout and rebuilds
- * one chip per usable tag through createTag.
+ * configures the layout once with the holder's row limit (2 unless the caller picks another), and
+ * inflateData clears the layout and rebuilds one chip per usable tag through createTag. Names
+ * longer than the holder's character limit (8 by default) are shortened and end in an ellipsis.
  */
 package com.jalnelix.android.wdb.goods.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,18 +32,35 @@
     private FloatLayout floatLayout;
     private Context context;
     private String shopId;
+    private int maxLines;
+    private int maxTagChars;
+
+    private static final int DEFAULT_MAX_LINES = 2;
+    private static final int DEFAULT_MAX_TAG_CHARS = 8;
+    private static final String ELLIPSIS = "\u2026";
 
     public DescriptionTagsVH(View itemView, Context context, String shopId) {
+        this(itemView, context, shopId, DEFAULT_MAX_LINES, DEFAULT_MAX_TAG_CHARS);
+    }
+
+    /**
+     * Lets the caller choose how many rows of chips are shown and how many characters a chip may
+     * hold, the ellipsis included. A maxLines below 1 or a maxTagChars below 2 falls back to the
+     * default of 2 rows or 8 characters.
+     */
+    public DescriptionTagsVH(View itemView, Context context, String shopId, int maxLines, int maxTagChars) {
         super(itemView);
         this.context = context;
         this.shopId = shopId;
+        this.maxLines = maxLines < 1 ? DEFAULT_MAX_LINES : maxLines;
+        this.maxTagChars = maxTagChars < 2 ? DEFAULT_MAX_TAG_CHARS : maxTagChars;
         prepareView(itemView);
     }
 
     @Override
     public void prepareView(View contentView) {
         floatLayout = (FloatLayout) contentView.findViewById(R.id.wdb_goods_detail_introduce_tags_fl);
-        floatLayout.setMaxLines(2);
+        floatLayout.setMaxLines(maxLines);
     }
 
     @Override
@@ -74,16 +91,17 @@
         TextView item = new TextView(context);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         item.setLayoutParams(lp);
-        // The length filter also applies to setText, so names longer than 8 characters are cut to
-        // 8 with no ellipsis, since ellipsize is off.
-        item.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+        // Names longer than maxTagChars are shortened by shortenTagName before setText and carry
+        // their own ellipsis, so ellipsize stays off.
         item.setMaxLines(1);
         item.setTextSize(12);
         item.setEllipsize(null);
         item.setGravity(Gravity.CENTER);
         item.setTextColor(Color.parseColor("#333333"));
         item.setBackgroundResource(R.drawable.wdb_goods_introduce_tag_bg);
-        item.setText(cateBean.cateName);
+        item.setText(shortenTagName(cateBean.cateName));
+        // The full name stays available to accessibility services when the text is shortened.
+        item.setContentDescription(cateBean.cateName);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +121,20 @@
         return item;
     }
 
+    /**
+     * Returns the name unchanged when it fits in maxTagChars, otherwise its first
+     * maxTagChars - 1 characters followed by an ellipsis. A surrogate pair at the cut is dropped
+     * whole rather than split.
+     */
+    private String shortenTagName(String name) {
+        if (name.length() <= maxTagChars) {
+            return name;
+        }
+        int end = maxTagChars - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
 }
